A month calendar cell can end up showing a day other than the one it holds. A partial update replaces the held day, but the number and the hidden or shown state from the last full bind stay on screen. A reused cell whose new day has no number also keeps the previous day's number. Make each cell match its current day after either kind of bind, with a blank where there is no number. Days marked as hidden should also ignore taps instead of showing the tip, since the user sees nothing there to tap.

The holder draws its cell in only one place, inside setData. That method writes the number when there is one and then sets the root view to INVISIBLE or VISIBLE depending on getRegister_before(). setPartData takes the same kind of object but only assigns it to the data field, and its own comment says that the text and visibility stay as they were. So what the holder knows and what the user sees can differ as soon as a partial bind brings a different day.

This path is in real use. The month adapter calls setPartData with data.get(position), the same expression it passes to setData. A partial bind therefore hands over a complete day, and nothing about the argument suggests that only a fragment of it is valid. Whatever the adapter wants refreshed, the day it passes is the one the cell should represent, so drawing from it is safe.

Take a cell bound through setData with day "5" and a register_before of 0, followed by setPartData with day "6" and a register_before of 1. With the present lines the field holds the second day while the screen still shows a visible "5". Once both binds draw, the number becomes "6", the root view becomes INVISIBLE and the cell stops accepting taps. In the opposite direction, a cell hidden by its last full bind reappears when a partial bind brings a day that isn't marked.

The second gap is inside setData itself. It calls setText only when both the day object and its getDay() are non-null, and the comment there admits that a null day leaves the text of an earlier bind in a recycled holder. If a holder shows "17" and is then bound to a day whose getDay() is null, it keeps showing "17" under the new day. Treating a missing number as an empty string closes that gap, and the same rule covers a null day object. The one side effect is that any placeholder text in the layout also disappears on such a bind, which I think is right for a calendar.

The third gap concerns taps. The header comment says that any tap shows the tip, and that includes days whose root view is hidden. Whether such a tap gets through depends on the layout. If rl_root_view is the item view itself, the platform already withholds touches from an invisible view. If it sits inside the item view, the outer view stays visible and the tip probably appears over an empty slot. I don't want the behaviour to hang on that nesting, so the holder should decide it explicitly.

The smallest fix would be for setPartData to call setData. I decide against it because setData also writes a log line, which partial binds don't produce today, and because it would blur two entry points that the adapter keeps apart. Copying the drawing statements into setPartData would be worse, since two copies can drift apart again. A private method, showHeldDay, that draws from the data field and runs at the end of both binds leaves one description of how a cell looks, and setData keeps its log call ahead of it.

Partial binds exist to be cheap, and I want to respect that. Setting text on a TextView can request a new layout pass even when the characters are identical, so showNumber first compares the current text with the wanted text through TextUtils.equals and skips the call when they match. That helper compares any two CharSequence values by content, which matters because getText doesn't promise a String. It needs one platform import. A cell showing "12" that is refreshed with another "12" then leaves the text alone, while visibility is still assigned every time because setting the same value costs next to nothing.

For the taps I use setClickable on itemView rather than an early return in the click callback. A return there would suppress the tip, but the platform would still treat the view as clickable, play the click sound and offer the click action to accessibility services. Clearing the flag means there is no click at all. The flag has to be set on every draw, in both directions, because a recycled holder that once showed a hidden day must become tappable again when it gets an ordinary one.

The root view check needs some care. The present code tolerates a null view field and simply leaves the cell as it is. I keep that tolerance and put the setClickable call inside the same condition, so a cell that can't be hidden for lack of a root view also stays tappable. The alternative is a visible cell that silently ignores the user. A null day object still counts as shown, exactly as the present condition has it, so such a cell is blank, visible and still answers with the tip.

INVISIBLE has to remain the hidden state. GONE would collapse the slot and could disturb the alignment of the grid columns, which is what the existing comment warns about, so that comment moves along with the assignment. The bare 1 compared with getRegister_before() becomes a named constant next to the fields, because the test now lives in a small predicate of its own and deserves a readable meaning.

Two other comments stop being true and have to change with the behaviour. The header says any tap shows the tip, and the constructor remark says setData checks the root view for null, while that check now sits in showRootView. The public signatures stay as they are, so the adapter's calls compile unchanged. The date comparison in before has nothing to do with drawing, so I leave it alone.

A test should pin down sequences rather than single binds, because the stale number and visibility here come from leftover state. One case binds a visible "5" fully and a hidden "6" partially, then expects the new text, an INVISIBLE root view and an item view that isn't clickable. A second goes from hidden back to shown and expects visibility and clickability to return. A third binds "17" and then a day without a number, through each entry point, and expects empty text. The actual nesting of rl_root_view still has to be checked in the layout, but the expected results hold for either arrangement.

@@ -1,10 +1,13 @@
 /*
  * Holder for a calendar cell that shows the day number and hides its root view for days marked
- * register_before == 1. Any tap shows a fixed tip toast instead of reporting the click. It also
- * offers before, which compares a yyyy-MM-dd day string with a numeric timestamp string.
+ * register_before == 1. Full and partial binds both redraw the cell from the day it then holds.
+ * A tap on a shown cell gives a fixed tip toast instead of reporting the click; a hidden cell
+ * ignores taps. It also offers before, which compares a yyyy-MM-dd day string with a numeric
+ * timestamp string.
  */
 package com.ixrivex.android.activity.main.guardian;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 public class IdolGuardianMainMonthAdapterMultiBehindViewHolder extends BaseItemViewHolder<IdolCalendarDay> {
 	
+    // Value of register_before that marks a day whose cell is hidden.
+    private static final int REGISTER_BEFORE_HIDDEN = 1;
+
 	private View view;
     private TextView day;
     private IdolCalendarDay data;
@@ -29,8 +35,8 @@
     public IdolGuardianMainMonthAdapterMultiBehindViewHolder(ViewGroup parent, int layout) {
         super(parent, layout);
         
-        // The cast means the layout's rl_root_view must be a RelativeLayout; setData still checks
-        // the field for null.
+        // The cast means the layout's rl_root_view must be a RelativeLayout; showRootView still
+        // checks the field for null.
         view = (RelativeLayout) itemView.findViewById(R.id.rl_root_view);
         day = (TextView) itemView.findViewById(R.id.tv_day);
         
@@ -47,24 +53,49 @@
     public void setData(IdolCalendarDay data) {
         this.data = data;
         Logs.i("data=="+this.data);
-        // A null day leaves whatever text an earlier bind wrote into this recycled holder.
-        if(this.data != null && this.data.getDay() != null){
-        	day.setText(this.data.getDay());
-        }
-        if(view!=null){
-    		if(this.data != null && this.data.getRegister_before() == 1){
-    			// INVISIBLE rather than GONE, so the cell keeps its slot and the grid columns stay
-    			// aligned.
-    			view.setVisibility(View.INVISIBLE);
-    		}
-    		else{
-    			view.setVisibility(View.VISIBLE);
-    		}
-    	}
+        showHeldDay();
        
     }
     
     
+    // Draws the cell from the day it holds. Both kinds of bind end here, so neither leaves the
+    // number, visibility or tap handling of an earlier day behind.
+    private void showHeldDay(){
+        showNumber(numberOf(data));
+        showRootView(isHidden(data));
+    }
+
+    // No day at all counts as shown.
+    private static boolean isHidden(IdolCalendarDay calendarDay){
+        return calendarDay != null && calendarDay.getRegister_before() == REGISTER_BEFORE_HIDDEN;
+    }
+
+    // A missing day or number gives empty text, which clears what a recycled holder showed.
+    private static CharSequence numberOf(IdolCalendarDay calendarDay){
+        if(calendarDay == null || calendarDay.getDay() == null){
+            return "";
+        }
+        return calendarDay.getDay();
+    }
+
+    private void showNumber(CharSequence number){
+        // setText can request a layout pass, so a refresh that keeps the number skips it.
+        if(!TextUtils.equals(day.getText(), number)){
+            day.setText(number);
+        }
+    }
+
+    private void showRootView(boolean hidden){
+        if(view != null){
+            // INVISIBLE rather than GONE, so the cell keeps its slot and the grid columns stay
+            // aligned.
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // The click listener makes itemView clickable; a hidden day takes that back, and the
+            // next shown day restores it.
+            itemView.setClickable(!hidden);
+        }
+    }
+
     /**
      * Returns true when the "yyyy-MM-dd" day lies before the timestamp,
      * false when both format to the same day.
@@ -105,8 +136,9 @@
     
 
     public void setPartData(IdolCalendarDay data){
-    	// Stores the day only; the text and visibility from the last setData stay as they were.
+    	// The new day may differ from the one drawn last, so the cell is redrawn here as well.
     	this.data = data;
+    	showHeldDay();
     }
 
 
